The latest-posts list fills its three thumbnail slots straight from a comma-separated pics string, and some malformed values break the promise that a reused row never shows stale pictures. A value made only of commas, such as ",", leaves every slot exactly as the previous post left it. Blank parts like "a.jpg,,b.jpg" or " " are passed to the image loader as empty URLs. Parts with spaces around them, as in "a.jpg, b.jpg", keep the space.

The pics value should be read leniently. Each part is trimmed and blank parts are skipped. A post with no usable URL shows no thumbnails at all, and every slot is set on every bind.

Today the thumbnail logic in convert has two branches. If TextUtils.isEmpty(latestCaseInfo.pics) is true, all three image views become GONE. Otherwise the string is split on "," and a for loop over the parts runs a switch on the index. Case 0 shows the first slot and hides the other two. Case 1 shows the second and hides the third. Case 2 shows the third. Any index past that reaches default and is ignored. Every slot ends up in a defined state only if the loop body runs at least once, and only if each part really is a URL.

The first assumption fails for a pics value that holds only separators. TextUtils.isEmpty(",") is false, so the else branch that sets everything to GONE is skipped. But ",".split(",") drops trailing empty parts and returns an array of length zero, so the loop never runs. The three image views keep whatever visibility and bitmap the recycled row had from its last post. That is exactly the stale-picture case the header comment says cannot happen.

The second assumption fails for blank or padded parts. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The middle slot then gets displayImage with an empty string and is made VISIBLE, so it probably shows the error placeholder between two real pictures. " " splits into one part, a single space, which is loaded as a URL. "a.jpg, b.jpg" hands " b.jpg" with its leading space to the loader. Pics strings built by hand or joined carelessly on a server plausibly look like this, and nothing in the adapter tolerates it.

The root cause is that the code checks emptiness on the raw string instead of on the URLs that come out of it. The fix is to turn pics into a clean list first: trim every part, drop the ones that are empty after trimming, and stop once three URLs are collected, since there are only three slots. Once that list exists, one rule covers every case. An empty list means all slots GONE. Otherwise URL i goes into slot i and is VISIBLE, and the slots past the last URL are INVISIBLE. Null, "", ",", " " and " , " all produce an empty list and so take the GONE path, which closes the stale-row hole.

I also want to get rid of the switch. It repeats the same three calls with shifting ids, and it only leaves a consistent state because each case happens to hide the slots after it. A constant array of the three slot ids, in display order, lets a single loop visit every slot exactly once on every bind. The "set everything every time" guarantee then follows from the loop's structure rather than from the order of the cases. The array's length also serves as the cap on how many URLs the parser keeps, so the limit of three is stated once.

I considered an alternative that the current code almost suggests: keep the switch and add a fallback after the loop that sets everything to GONE when urls.length is zero. That fixes the "," case but not blank middle parts or padding. Those would still need trimming and filtering inside the switch, at which point the index no longer matches the slot. Parsing first and binding second keeps the two concerns separate, so I am splitting them into two helpers. One is a static parsePicUrls that returns a List of strings; it is static and package-private so a unit test can call it directly without a ViewHolder. The other is bindImages, which applies the list to the holder. That needs an import of java.util.ArrayList next to the existing List import. I am writing new ArrayList<String>() rather than relying on the diamond operator, to stay safe on whatever source level the project compiles with.

For well-formed input nothing changes. For "a.jpg,b.jpg" the old code ends with img VISIBLE showing a.jpg, img2 VISIBLE showing b.jpg and img3 INVISIBLE. The new code produces the same list of two and the same three states, in the same order of displayImage before setVisibility per slot. A single URL still leaves slots two and three INVISIBLE, so the space is kept. A fourth or later URL is still ignored. For "a.jpg, ,b.jpg,c.jpg,d.jpg", the old code shows a.jpg, then a blank load for " ", then b.jpg, and drops c.jpg and d.jpg. The new code shows a.jpg, b.jpg and c.jpg. The new list stops filling slots with the third clean URL.

Some differences are visible to a user of the list. Blank parts no longer take a slot, so pictures after a blank part move forward. Padded URLs are trimmed before loading. A separator-only or whitespace-only pics value now hides all three slots instead of showing leftovers. These are the intended outcomes and I will state them in the header comment. The header currently says the thumbnails are parsed from a comma-separated string, and I will add that parts are trimmed and blank ones skipped. The comments inside convert that explain the old switch and the else branch go away with the code they describe. Their content moves into short comments on the two helpers, including the GONE versus INVISIBLE distinction, which is still true.

The rest of convert stays as it is: the text fields, the avatar and its click listener are not touched. The constructors keep their signatures. The fragments that build the adapter with a context, a list and R.layout.item_latest_case compile and behave as before. The new constant and helpers are private or package-private, so nothing outside the adapter gains a dependency on them.

A test should pin parsePicUrls against null, "", ",", " , " and whitespace-only input, all of which yield an empty list. It should cover "a.jpg, b.jpg" giving two trimmed URLs, "a.jpg,,b.jpg" giving two, and five valid parts giving exactly the first three. On the binding side, a test with a mocked holder should check that an empty list sets all three ids to GONE. It should also check that a one-URL list sets the first id VISIBLE and the other two INVISIBLE, so that every slot receives a visibility call on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest-posts feed. Each row shows the title, preview text, author, reply and like
  * counts, a time formatted by DateUtil, the author's avatar, and up to three thumbnails parsed
- * from a comma-separated pics string. Image slots are set again on every bind so that a reused row
- * shows no stale pictures, and tapping the avatar opens the author's profile.
+ * from a comma-separated pics string, where each part is trimmed and blank parts are skipped.
+ * Every image slot is set again on every bind, even when pics holds no usable URL, so that a
+ * reused row shows no stale pictures, and tapping the avatar opens the author's profile.
  */
 package com.zalvitor.wk.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalvitor.wk.activity.MPFriendDetailActivity_;
 import com.zalvitor.wk.domain.result.PostResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 
 public class LatestCaseAdapter extends CommonAdapter<PostResult.PostsEntity> {
+    // Thumbnail slots in display order; a post shows at most this many pictures.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_item_latest_img,
+            R.id.iv_item_latest_img2,
+            R.id.iv_item_latest_img3
+    };
+
     public LatestCaseAdapter(Context context, List<PostResult.PostsEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,41 +53,7 @@
                 .setText(R.id.tv_item_latest_goodcount,""+latestCaseInfo.loveNums)
                 .setText(R.id.tv_item_latest_time,""+ DateUtil.getDescriptionTimeFromTimestamp2(latestCaseInfo.sendTime))
                 .displayImage(R.id.iv_item_latest_headphoto,latestCaseInfo.headerIconUrl,R.mipmap.icon_common_headphoto);
-        // TextUtils.isEmpty treats null and an empty string alike, so a post without pictures
-        // takes the else branch. There all three slots become GONE, which also removes the space
-        // they take.
-        if(!TextUtils.isEmpty(latestCaseInfo.pics)){
-            String[] urls=latestCaseInfo.pics.split(",");
-            // Each URL fills the next slot and sets the later slots to INVISIBLE, which keeps
-            // their space but hides an image left from a reused row. Example: "a.jpg,b.jpg" gives
-            // two URLs. At i=0 img is shown and img2 and img3 are hidden; at i=1 img2 is shown and
-            // img3 is hidden again. A fourth or later URL reaches default and is ignored. split
-            // drops trailing empty parts, so "a.jpg," gives one URL.
-            for(int i=0;i<urls.length;i++){
-                switch (i){
-                    case 0:
-                        holder.displayImage(R.id.iv_item_latest_img,urls[i],R.mipmap.ic_common_imgerror_default_2)
-                                .setVisibility(R.id.iv_item_latest_img,View.VISIBLE)
-                                .setVisibility(R.id.iv_item_latest_img2,View.INVISIBLE)
-                                .setVisibility(R.id.iv_item_latest_img3,View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.displayImage(R.id.iv_item_latest_img2,urls[i],R.mipmap.ic_common_imgerror_default_2)
-                                .setVisibility(R.id.iv_item_latest_img2,View.VISIBLE)
-                                .setVisibility(R.id.iv_item_latest_img3,View.INVISIBLE);
-                        break;
-                    case 2:
-                        holder.displayImage(R.id.iv_item_latest_img3,urls[i],R.mipmap.ic_common_imgerror_default_2)
-                                .setVisibility(R.id.iv_item_latest_img3,View.VISIBLE);
-                        break;
-                    default:break;
-                }
-            }
-        }else {
-            holder.setVisibility(R.id.iv_item_latest_img,View.GONE);
-            holder.setVisibility(R.id.iv_item_latest_img2,View.GONE);
-            holder.setVisibility(R.id.iv_item_latest_img3,View.GONE);
-        }
+        bindImages(holder, parsePicUrls(latestCaseInfo.pics));
 
         holder.setOnClickListener(R.id.iv_item_latest_headphoto, new View.OnClickListener() {
             @Override
@@ -89,4 +64,49 @@
             }
         });
     }
+
+    /**
+     * Splits pics on commas, trims each part and skips blank parts, keeping at most one URL per
+     * slot. Example: " a.jpg ,,b.jpg,c.jpg,d.jpg" gives a.jpg, b.jpg and c.jpg; null, "", ","
+     * and " " give no URL.
+     */
+    static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == IMAGE_SLOT_IDS.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every slot on each bind. Without URLs all slots become GONE and give up their space;
+     * otherwise each URL fills the next slot and the remaining slots become INVISIBLE, which keeps
+     * their space but hides an image left from a reused row.
+     */
+    private void bindImages(ViewHolder holder, List<String> urls) {
+        if (urls.isEmpty()) {
+            for (int slotId : IMAGE_SLOT_IDS) {
+                holder.setVisibility(slotId, View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (i < urls.size()) {
+                holder.displayImage(IMAGE_SLOT_IDS[i], urls.get(i), R.mipmap.ic_common_imgerror_default_2)
+                        .setVisibility(IMAGE_SLOT_IDS[i], View.VISIBLE);
+            } else {
+                holder.setVisibility(IMAGE_SLOT_IDS[i], View.INVISIBLE);
+            }
+        }
+    }
 }
